The more panel on feed video cards passes the card's video size into the offline-video info shown in the action dialog. The height comes only from the large image's current laid-out height, so it is 0 if the click lands before that view has a layout. The width has the same gap when the container width is not known yet. The dialog should get the best size the card already knows, so offline entries do not carry a zero dimension.

When the more button is clicked, onClick builds an OfflineVideoInfo for the article. It takes the width from holder.mContainerWidth and the height from holder.mLargeImage.getHeight(). The comment above these lines already admits that the height is 0 whenever the large image has not been laid out. getHeight() reflects only the last layout pass. A click that arrives before that pass sends height 0 into ArticleActionInfo and on to the dialog. Whatever later uses those numbers, most likely an offline download entry or its aspect ratio, gets a degenerate size. The width has the same weakness: if mContainerWidth is still 0, nothing else is tried.

The view already holds better answers than 0 before its first layout completes. getMeasuredHeight() is set once a measure pass has run, even if layout has not. The view's ViewGroup.LayoutParams often carries a concrete pixel height, because feed cards usually size their large image explicitly; whether this holder does so still needs checking. I want a short chain: the laid-out height first, then the measured height, then a positive layout-params height. The chain has to skip negative layout-params values such as MATCH_PARENT and WRAP_CONTENT, since those are flags and not sizes. The width gets the same treatment, but mContainerWidth keeps priority. It is what the code deliberately uses today, and the card's image may not span the whole container. Only when mContainerWidth is not positive do I fall back to the image's width, then its measured width, then its layout-params width.

I considered deriving the missing side from the other one with a fixed video ratio. I am not doing that, because nothing in this listener knows the video's real aspect ratio, and a guessed constant could be wrong for every non-widescreen video. I also do not want to post the dialog until after layout, because that would delay a user-visible action and would change when the click event is logged relative to the dialog. Reading dimensions the view already holds keeps the timing and the logging exactly as they are.

I will put the resolution in two private helpers inside the listener, resolveVideoWidth and resolveVideoHeight, and have onClick call them. The comment above the assignments then describes the fallback instead of the old limitation. The only new type is ViewGroup.LayoutParams, so android.view.ViewGroup needs an import. The guard condition, the click_point_panel parameters, the log_pb handling and the showDialog arguments stay untouched. The helpers read holder.mLargeImage as a View, which it must already be since getHeight() is called on it.

Here is an example for the height. Suppose the card is bound and clicked before layout, and the image's layout params say height 360. Today getHeight() returns 0 and offlineVideoInfo.height is 0. With the fallback, getHeight() is 0 and getMeasuredHeight() is 0 if no measure has run, so the layout-params height 360 is used. If a measure pass has already happened with 360, the measured value is taken before the layout params are even read. When the view is laid out normally, getHeight() is positive and the result matches today's exactly. For the width, suppose mContainerWidth is 720. Then 720 is used as before. Only if it is 0 does the image width come into play.

A test should pin down several cases. A laid-out image must yield exactly its getHeight(). An unmeasured image with a MATCH_PARENT layout-params height must still yield 0, not -1. An unmeasured image with a fixed layout-params height must yield that height. A positive mContainerWidth must always win over the image's own width.

@@ -6,6 +6,7 @@
 package com.alvabex.feature.feed.video;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ss.android.article.base.feature.action.VideoActionDialog;
 import com.ss.android.article.base.feature.action.info.ArticleActionInfo;
@@ -41,13 +42,49 @@
             offlineVideoInfo.videoId = holder.mArticle.mVid;
             offlineVideoInfo.title = holder.mArticle.mTitle;
             offlineVideoInfo.time = holder.mArticle.mVideoDuration;
-            // Width is the holder's container width. Height is read from the large image view at
-            // click time, so it is 0 if that view has not been laid out.
-            offlineVideoInfo.width = holder.mContainerWidth;
-            offlineVideoInfo.height = holder.mLargeImage.getHeight();
+            // Width prefers the holder's container width. Both sides fall back to the large image
+            // view's measured size and then its fixed layout params size when it is not laid out.
+            offlineVideoInfo.width = resolveVideoWidth();
+            offlineVideoInfo.height = resolveVideoHeight();
             String category = holder.mCellRef!=null?holder.mCellRef.category:"";
             holder.mActionHelper.showDialog(new ArticleActionInfo(holder.mArticle, holder.mCellRef!=null?holder.mCellRef.adId:0, offlineVideoInfo), displayMode, category, holder.mActionCallback, category);
         }
     }
 
+    // Container width if known, otherwise the large image's laid-out, measured or fixed width.
+    private int resolveVideoWidth() {
+        if(holder.mContainerWidth > 0) {
+            return holder.mContainerWidth;
+        }
+        View image = holder.mLargeImage;
+        int width = image.getWidth();
+        if(width <= 0) {
+            width = image.getMeasuredWidth();
+        }
+        if(width <= 0) {
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            if(lp!=null && lp.width > 0) {
+                width = lp.width;
+            }
+        }
+        return width;
+    }
+
+    // Large image's laid-out height, then measured height, then a fixed layout params height.
+    // Stays 0 only when none is known; MATCH_PARENT and WRAP_CONTENT are never used as sizes.
+    private int resolveVideoHeight() {
+        View image = holder.mLargeImage;
+        int height = image.getHeight();
+        if(height <= 0) {
+            height = image.getMeasuredHeight();
+        }
+        if(height <= 0) {
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            if(lp!=null && lp.height > 0) {
+                height = lp.height;
+            }
+        }
+        return height;
+    }
+
 }
